When the cat 2 setting changes while the favorites list is on screen, the list keeps showing or hiding catId 2 series by the old value until something unrelated refreshes it. The screen should be able to make the list follow the setting at once, without reloading pages.

The state flow combines the cached pages with loading and favoriteCount, and the filters attached in mapLatest run again only when one of those three emits. SettingPrefs.isCat2HandleOn is read inside the second filter, but nothing tells the flow that it has changed. An active collector therefore keeps the result computed with the old value. The read happens for each series, so a page that arrives after the change is probably filtered by the new value while earlier items still reflect the old one, which leaves a mixed list.

I want a fourth trigger next to the existing ones. SettingPrefs is used here as a plain property and I see no sign that it offers a flow, so the screen has to say when the setting may have changed. onCat2SettingChanged does that by increasing a private settingRevision. Holding the Boolean itself in a StateFlow looks more natural, but if a change went unannounced, the stored value could already equal the next announced one and nothing would emit. A counter differs on every call. Reusing favoriteCount or toggling loading would be wrong, since both carry their own meaning and loading hides every item while it is true.

Take loaded pages with one series of catId 1 and one of catId 2, neither removed, loading false and the setting on: both are shown. If the setting goes off, today nothing emits and both stay. With the new call, state emits the same pages again and only the catId 1 series passes. Turning the setting back on and calling again restores the catId 2 series, because the filters start from the cached, unfiltered pages.

The filter conditions stay as they are, and a call without a real change only repeats the same filtering. The increment is not atomic, so the call belongs on the main thread, which I state in its comment. Whichever screen code changes the setting still has to make the call. A test should collect state, flip the setting both ways with a call after each, and check the catId 2 item disappears and returns without a new page load.

@@ -42,11 +42,20 @@
         ), pagingSourceFactory = FavoriteSourceFactory
     ).flow.cachedIn(viewModelScope)
 
-    // Re-filters the cached pages whenever the loading state or the removed count changes
-    val state = combine(pagingData, loading, favoriteCount) { pagingData, _, _ -> pagingData }
+    /**
+     * Increased by onCat2SettingChanged to make state re-filter. Only the change matters, the
+     * number itself has no meaning.
+     */
+    private val settingRevision = MutableStateFlow(0)
+
+    // Re-filters the cached pages whenever the loading state, the removed count or the setting
+    // revision changes
+    val state = combine(
+        pagingData, loading, favoriteCount, settingRevision
+    ) { pagingData, _, _, _ -> pagingData }
         .mapLatest {
             // Series with catId 2 stay only while SettingPrefs.isCat2HandleOn is true. The setting
-            // is read on each re-filter and is not observed.
+            // is read on each re-filter and is not observed, see onCat2SettingChanged.
             it.filter { series ->
                 !loading.value && !favorites.containsKey(series.showIdCode)
             }.filter { series ->
@@ -87,6 +96,14 @@
         }
     }
 
+    /**
+     * Applies the current SettingPrefs.isCat2HandleOn to the pages already loaded. Call it on the
+     * main thread after the setting has changed.
+     */
+    fun onCat2SettingChanged() {
+        settingRevision.value++
+    }
+
     override fun onCleared() {
         super.onCleared()
         loading.value = false
